The stronger frost blast treats armor as all or nothing. A target with a single matching armor item gets 150 to 240 ticks of slowness, and a target with all four slots matched gets exactly the same, so wearing the full set costs nothing extra. Please make the slowness grow with the set: every matching item beyond the first should add 30 ticks, up to 90 for all four. Targets with one matching item, the listed mobs without such armor, and everyone else must keep today's durations. Amplifier and frozen ticks stay unchanged.

The long-slowness condition joins a list of mob types with four armor checks, all by "or". Each armor check asks whether one slot holds one particular item, and the first that succeeds settles the matter. What comes out is a single yes or no, and the effect below it always rolls 150 to 240 ticks. The number of slots that matched is never known, so the duration cannot depend on it.

That makes the armor rule flat. A target with only Items.f_42483_ in the FEET slot and a target with all four matching items get the same roll from the same range. The blast clearly means to punish this armor, since it picks out four specific items for a longer slowness, yet going from one piece to a full set changes nothing. A graded response fits that intent better and gives the shooter a reason to care what the target is wearing.

What I need is a count instead of a boolean. A small private helper can look at the same four slot and item pairs and return how many match, from 0 to 4. The branch condition then becomes the unchanged mob list or a count above zero, which is true in exactly the cases where one of the four separate checks is true now. The count is also available inside the branch to work out the additional ticks. Keeping the four inline checks and counting again next to them would put the slot and item pairs in two places, where they could drift apart.

I add the bonus after the roll and leave the bounds of the roll alone. Multiplying the duration would also work, but it would widen the spread as pieces are added and make the result harder to reason about. A fixed 30 ticks per further piece shifts the whole range evenly. With all four pieces the shift is 90 ticks, so the shortest full-set slowness is 240, which is the longest roll a single piece can get. A full set is therefore never better off than one piece, while two or three pieces still overlap with it.

The first piece must not earn a bonus, because it already buys entry into the longer range. The bonus is therefore based on the count minus one, floored at zero. The floor matters for the mobs: a Blaze with no matching armor enters the branch through its type with a count of 0, and without the floor it would lose 30 ticks. A Piglin with one matching item also stays at 150 to 240, as now, and with two it gets the same 30 additional ticks as any other wearer. I see no reason to exempt the listed mobs from the set rule.

Two examples make the difference concrete. Take a target that is not one of the listed mobs, has all four slots matched, and rolls 200. Under the present lines it gets 200 ticks; under the new ones the count is 4, the bonus is 3 times 30, and it gets 290. The same target with only the FEET item and the same roll gets 200 both ways, because its count is 1 and the bonus is 0.

Entities that are not living need care, since the hit can land on anything. Today each slot check falls back to ItemStack.f_41583_ for them, so only the mob types can bring them into the branch. The helper returns 0 for anything that is not a LivingEntity, which keeps that result and makes the fallback stack unnecessary. The ItemStack import then has no remaining use and should go. The comment that describes the empty-stack comparison also has to be reworded, as does the header comment that states the duration range.

The rest of the branch keeps its shape. The frozen ticks are still set to 420, the effect is still added only on the server side and only to living entities, and the amplifier and the two booleans are untouched. The count is now taken before the mob types are tested, so it also runs for a Blaze that would have skipped the armor checks, but that is only four slot reads per hit. The signature of execute does not move, so FrostBlaster2Entity, which passes its level, its position, the struck entity and its owner, goes on calling it as before.

A test should pin the edges of each range rather than one rolled value. With no matching armor an ordinary living target stays within 120 to 160, and one piece in any slot gives 150 to 240. Two pieces give 180 to 270, three give 210 to 300, and four give 240 to 330. A listed mob with no matching armor should be checked at 150 to 240, since that is the case the floor protects. It is also worth putting a matching item in the wrong slot, for example the FEET item on the HEAD, to confirm that it does not count.

@@ -3,7 +3,8 @@
  * to 20 particles at the hit point and plays the glass-break sound. It then clears fire from the
  * target, sets its frozen ticks to 420, and gives living targets slowness at amplifier 3. The
  * slowness lasts 150 to 240 ticks for the listed fire-related mobs or for an entity holding a
- * specific item in any armor slot, and 120 to 160 ticks otherwise.
+ * specific item in any armor slot, and 120 to 160 ticks otherwise. Each matching armor item beyond
+ * the first adds another 30 ticks to the longer slowness.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -26,13 +27,15 @@
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostBlast2HitEntityProcedure {
+	// Slowness ticks added for each matching armor item after the first one.
+	private static final int EXTRA_TICKS_PER_PIECE = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -56,25 +59,22 @@
 			// Fire is cleared for every struck entity, living or not, before the freeze and effect
 			// are applied.
 			entity.m_20095_();
+			int armorPieces = countMatchingArmor(entity);
 			// Fire-related mobs and entities wearing certain armor get a longer slowness
 			if (entity instanceof Blaze || entity instanceof MagmaCube || entity instanceof WitherSkeleton || entity instanceof Strider || entity instanceof Piglin
-					|| entity instanceof ZombifiedPiglin || entity instanceof PiglinBrute || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42483_
-					|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42482_
-					|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42481_
-					|| (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42480_) {
+					|| entity instanceof ZombifiedPiglin || entity instanceof PiglinBrute || armorPieces > 0) {
 				// This branch runs for the listed mob types, or when any one armor slot holds its
-				// matching item. A non-living entity is checked against the empty stack, so for it
+				// matching item. A non-living entity always has zero matching pieces, so for it
 				// only the mob types count.
 				entity.m_146917_(420);
+				// The first piece only selects this branch. A listed mob may have no piece at all,
+				// so the bonus is kept from going below zero.
+				int extraTicks = Math.max(0, armorPieces - 1) * EXTRA_TICKS_PER_PIECE;
 				// The effect is added only on the server, with amplifier 3 (level IV). The two
 				// booleans make it non-ambient with visible particles. The duration is 150 to 240
-				// ticks.
+				// ticks plus the armor bonus, so a full set gives 240 to 330 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 150, 240), 3, false, true));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 150, 240) + extraTicks, 3, false, true));
 			} else {
 				// Same 420 frozen ticks as the other branch; only the slowness roll is shorter.
 				entity.m_146917_(420);
@@ -85,4 +85,20 @@
 			}
 		}
 	}
+
+	// Counts the armor slots, from 0 to 4, that hold their matching item.
+	private static int countMatchingArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42483_)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42482_)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42481_)
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42480_)
+			pieces++;
+		return pieces;
+	}
 }
